The device home-page setting screen receives its input through intent extras, but their names are typed out as bare strings both where the start methods write them and where onCreate reads them. The three start methods also each repeat the same opening lines. A misspelt name on either side would compile and silently lose a value. Please tidy this so each extra's name is spelled in one place and the shared setup exists once, including the statistics value that is fetched twice on read. Callers, extra names and what the screen receives must stay exactly as they are.

The static helpers start, startWithStatistics and startWithBlock are the writing half of a small contract, and onCreate is the reading half. Today that contract lives only in string literals. "did" is typed in all three helpers and again in onCreate, "model" in two helpers and onCreate, and "index", "extType", "block_entity" and "isFromMainPage" each at least once on either side. Nothing ties the two halves together, so the compiler cannot help when one of them drifts.

The failure mode is quiet. If somebody mistypes "index" in startWithStatistics, getStringExtra simply returns null and the screen carries on without the position. A wrong "isFromMainPage" falls back to false, because that is the default passed to getBooleanExtra. Neither case throws, so the mistake would only show up as odd behaviour later. Naming each key once turns such a typo into a compile error.

The second repetition is the opening of the helpers. All three construct an Intent for DeviceHomePageSettingAcitivty and put the device id in it before doing anything specific. I want one private method that does those two steps, so the device id, which every start path supplies, is set in exactly one spot. Each helper then shows only what is particular to it: the model, the index with the statistics entity, or the block with its main-page flag.

I considered having start delegate to startWithStatistics with a null index and a null entity, since that would also remove lines. It would put an "index" extra holding null into an intent that has none today. getStringExtra gives null either way, but the comment above start says no index extra is set, and I would rather keep the intent contents identical than argue that the difference is harmless. A shared builder that handles only the common part avoids the question.

On the reading side, the "extType" extra is looked up twice, once to test for null and once to cast. The guard buys nothing: casting null to OverviewStatisticsInfoEntity yields null, and null is what the extStatistics field already holds when the assignment is skipped. One lookup with a cast is therefore equivalent. The comment in startWithStatistics justifies its own null check by pointing at the one in onCreate, so it has to be reworded. The check in the helper itself stays, which keeps the extra absent when there is no entity. I also read getIntent() once into a local, because the block calls it for every field.

Take start with did16 "dev-1" and model "plug". At present the intent carries "did" = "dev-1" and "model" = "plug", and onCreate ends up with index null, fromMainPage false, blockEntity null and extStatistics null. Afterwards the intent holds the same two extras and the fields get the same values. With startWithStatistics, index "2" and a null entity, no "extType" extra is written in either version; now the lookup returns null and the guard skips the assignment, later the null is cast and assigned. With a real entity, the present code fetches it twice and stores it, and the new code fetches it once and stores the same object.

The key values themselves must not move. Other code may build this intent by hand with the raw strings, which still has to be checked, so the constants keep the exact spellings, including the uneven style of "block_entity" next to "isFromMainPage". They can be private, since only this class needs the names. The three public signatures also stay as they are: Java and Kotlin callers elsewhere in the app use them, and one of them passes an index converted to a string plus an optional statistics value.

A test worth having would start the activity through each helper with a recording context and compare the extras: exactly "did" and "model" for start, no "extType" when the entity is null, and "isFromMainPage" true alongside "block_entity" for startWithBlock. A companion check that onCreate fills the public fields from such an intent would pin the reading half, including extStatistics being null when the extra is missing.

@@ -47,6 +47,14 @@
 
     public static final int REQUEST_CODE = 19606;
 
+    // Names of the intent extras, written by the start helpers and read back in onCreate.
+    private static final String EXTRA_DID = "did";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_STATISTICS = "extType";
+    private static final String EXTRA_BLOCK = "block_entity";
+    private static final String EXTRA_FROM_MAIN_PAGE = "isFromMainPage";
+
     @BindView(com.evririo.aqarahome.R.id.title_bar)
     public TitleBar mTitleBar;
 
@@ -76,33 +84,39 @@
      * No index extra is set, so the fetch in onCreate runs with a null index.
      */
     public static void start(Context context, String did16, String model) {
-        Intent intent = new Intent(context, DeviceHomePageSettingAcitivty.class);
-        intent.putExtra("did", did16);
-        intent.putExtra("model", model);
+        Intent intent = createSettingIntent(context, did16);
+        intent.putExtra(EXTRA_MODEL, model);
         PageSkipUtils.startIntent(context, intent);
     }
 
     public static void startWithStatistics(Context context, String did16, String index, String model, OverviewStatisticsInfoEntity statisticsInfoEntity) {
-        Intent intent = new Intent(context, DeviceHomePageSettingAcitivty.class);
-        intent.putExtra("did", did16);
-        intent.putExtra("index", index);
-        intent.putExtra("model", model);
-        // The extra is added only when non-null, matching the null check in onCreate before the
-        // cast; the entity later reaches the single-block fragment.
+        Intent intent = createSettingIntent(context, did16);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_MODEL, model);
+        // The extra is added only when non-null, and onCreate reads a missing extra as null; the
+        // entity later reaches the single-block fragment.
         if (statisticsInfoEntity != null)
-            intent.putExtra("extType", statisticsInfoEntity);
+            intent.putExtra(EXTRA_STATISTICS, statisticsInfoEntity);
         PageSkipUtils.startIntent(context, intent);
     }
 
     public static void startWithBlock(Context context, String did16, BlockDetailEntity blockDetailEntity) {
-        Intent intent = new Intent(context, DeviceHomePageSettingAcitivty.class);
-        intent.putExtra("did", did16);
+        Intent intent = createSettingIntent(context, did16);
         // The block is copied into a ServiceAlarmEditEntity through a fastjson round trip, so only
         // properties that survive serialization into that class are carried; onCreate reads it
         // back with getParcelableExtra.
-        intent.putExtra("block_entity", JSON.parseObject(JSON.toJSONString(blockDetailEntity), ServiceAlarmEditEntity.class));
-        intent.putExtra("isFromMainPage", true);
+        intent.putExtra(EXTRA_BLOCK, JSON.parseObject(JSON.toJSONString(blockDetailEntity), ServiceAlarmEditEntity.class));
+        intent.putExtra(EXTRA_FROM_MAIN_PAGE, true);
         PageSkipUtils.startIntent(context, intent);
+    }
+
+    /**
+     * Builds the part every start helper shares: the target activity and the device id.
+     */
+    private static Intent createSettingIntent(Context context, String did16) {
+        Intent intent = new Intent(context, DeviceHomePageSettingAcitivty.class);
+        intent.putExtra(EXTRA_DID, did16);
+        return intent;
     }
 
     @Override
@@ -110,13 +124,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_home_page_setting);
 
-        did16 = getIntent().getStringExtra("did");
-        index = getIntent().getStringExtra("index");
-        model = getIntent().getStringExtra("model");
-        fromMainPage = getIntent().getBooleanExtra("isFromMainPage", false);
-        blockEntity = getIntent().getParcelableExtra("block_entity");
-        if (getIntent().getSerializableExtra("extType") != null)
-            extStatistics = (OverviewStatisticsInfoEntity) getIntent().getSerializableExtra("extType");
+        Intent intent = getIntent();
+        did16 = intent.getStringExtra(EXTRA_DID);
+        index = intent.getStringExtra(EXTRA_INDEX);
+        model = intent.getStringExtra(EXTRA_MODEL);
+        fromMainPage = intent.getBooleanExtra(EXTRA_FROM_MAIN_PAGE, false);
+        blockEntity = intent.getParcelableExtra(EXTRA_BLOCK);
+        extStatistics = (OverviewStatisticsInfoEntity) intent.getSerializableExtra(EXTRA_STATISTICS);
         // Binding must follow setContentView so the views exist, and must precede any use of
         // mTitleBar or mFlContent.
         ButterKnife.bind(this);
